The overlay-permission watcher stays registered indefinitely. It stops only after it has relaunched the app, or when something calls stopWatching. The fragment that uses it only ever starts it.

So if a user opens the overlay settings screen and backs out without changing anything, the watch stays armed. If that permission is toggled hours later, the app suddenly jumps to its main screen in a fresh task. Meanwhile the watcher keeps holding the fragment's context.

A watch should end by itself after a reasonable time without a change, and callers should be able to choose that time. Starting a watch again while one is running should restart it cleanly rather than stacking state.

Today startWatching registers opChangedListener with AppOpsManager for the system-alert-window op of this package and sets watching to true. Nothing else happens until the op changes. When it does, onOpChanged posts checkPermissionTask to the handler. That task reads the mode, launches MainActivity with NEW_TASK and CLEAR_TASK, and calls stopWatching. stopWatching is therefore the only way a watch ends. It is reached either from that task or from outside.

The app creates a watcher and calls startWatching, presumably just before sending the user to the overlay settings. It never keeps a reference and never calls stopWatching. For that caller, a watch ends only when the op actually changes.

That is the gap. Suppose the user arrives at the settings page at time zero, looks at it and leaves without touching the switch. The listener stays registered with the system service and the watcher keeps the fragment's context alive. Now suppose that, two hours later, the user flips the overlay permission from the system settings for some unrelated reason. onOpChanged fires and checkPermissionTask finds watching still true. lastGranted is still null, because no check has run since the start, so this first check always launches. MainActivity is then started in a cleared task in the middle of whatever the user is doing. The watch was meant for the few minutes around a settings visit, not for the rest of the process's life.

My plan is to give every watch a time limit. The handler already exists, is bound to the constructing thread's looper, and already carries checkPermissionTask. A second runnable, posted with postDelayed when the watch starts, can end the watch after the limit. It does so by calling stopWatching, the same way a launch does. stopWatching already clears lastGranted and watching, unregisters the listener and drops a queued check. So a timed-out watch ends in exactly the state a finished one does. stopWatching must also remove the pending timeout runnable. Otherwise a launch, or an explicit stop, would leave a stray timeout queued, which would stop a later watch early.

I keep the existing startWatching() signature so the current caller compiles unchanged, and have it use a default limit of five minutes. That is long enough to find the right switch in settings, and short enough that a forgotten watch cannot ambush the user later. A second form takes the limit in milliseconds. A value of zero or less means no limit, which restores today's behaviour for anyone who manages the lifetime themselves.

I considered a different route: have the fragment call stopWatching in onDestroy or a similar lifecycle callback. That would spread the fix to every caller and would still not cover the case where the fragment outlives the settings visit. The watcher is the one thing that knows a watch has started, so it should also own when the watch ends. I also considered checking the mode right at start and comparing against it later. That would change when a launch happens, which is not what is being asked for.

Starting a watch while one is running deserves attention once timeouts exist. Without care, a second startWatching would post a second timeout and leave the first one queued, so the watch would end at the earlier deadline. The simplest consistent rule is that startWatching restarts. If watching is already true, it calls stopWatching first: that unregisters, clears lastGranted, and removes any queued check and timeout. Then it registers again and posts a fresh timeout. Re-registering the same listener object after unregistering it is the normal AppOpsManager pattern, so there is no double registration.

There are some ordering cases to check. onOpChanged runs on a binder thread and only posts to the handler, while both runnables run on the handler's thread, so they cannot overlap with each other. If the timeout runs first, watching becomes false and the listener is removed. A check that was posted just before it is either removed by stopWatching or, if it already ran, has already launched and stopped. A check that arrives later finds watching false and does nothing, thanks to the existing guard. If the check runs first, its stopWatching removes the timeout, so no timeout log appears after a launch. The timeout runnable checks watching too, so a stale run cannot log or unregister twice.

The comments have to follow. The header says the watcher fires once per startWatching call. That is now "at most once", since a watch can also expire, and the header should mention the time limit. The remark after the launch in checkPermissionTask should say that stopping also cancels the time limit. The lastGranted comment stays true as written, because a timeout still goes through stopWatching and resets it to null.

Two examples cover the behaviour. In the first, startWatching() is called and the user grants the overlay permission thirty seconds later. Today and afterwards, onOpChanged posts the check, the mode is MODE_ALLOWED, granted is true, MainActivity starts and stopWatching runs. The only difference is that a pending five-minute timeout is removed as well. In the second, startWatching() is called and nothing changes until the permission is toggled two hours later. Today MainActivity launches at the two-hour mark. Afterwards the timeout ends the watch at five minutes, logs once and unregisters, and the later toggle launches nothing.

A test should pin down a few things with a controllable looper. A change within the limit launches once and leaves no pending timeout. No change within the limit unregisters the listener and leaves watching false, and a change after that launches nothing. A limit of zero never posts a timeout. Calling startWatching twice leaves exactly one timeout pending, measured from the second call.

@@ -3,8 +3,10 @@
  * a fresh task once a change is seen. startWatching registers opChangedListener with
  * AppOpsManager. Each matching callback posts checkPermissionTask to the Handler, which rechecks
  * the mode, opens the screen and unregisters through stopWatching. The watcher therefore fires
- * once per startWatching call. It must be built on a thread with a Looper, because the Handler
- * binds to it.
+ * at most once per startWatching call. A watch also ends by itself once its time limit passes
+ * without a change, so a user who leaves the settings screen untouched is not pulled back to
+ * MainActivity much later. It must be built on a thread with a Looper, because the Handler
+ * binds to it and runs both the check and the time limit there.
  */
 package com.ak41.applock.utils;
 
@@ -23,6 +25,10 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class OverlayPermissionWatcher {
     private static final String OPSTR_SYSTEM_ALERT_WINDOW = "android:system_alert_window";
+    /**
+     * How long a watch started with startWatching() stays registered when no change is seen.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
     private final Context context;
     private final AppOpsManager appOps;
     private final Handler handler;
@@ -49,12 +55,28 @@
         // Also called from checkPermissionTask, so the listener is removed after the first launch.
         appOps.stopWatchingMode(opChangedListener);
         handler.removeCallbacks(checkPermissionTask);
+        handler.removeCallbacks(timeoutTask);
     }
 
-    // called when you want to be notified
+    // called when you want to be notified; the watch ends by itself after DEFAULT_TIMEOUT_MILLIS
     public void startWatching() {
+        startWatching(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts a watch that ends by itself after timeoutMillis if nothing has been launched by then.
+     * A value of zero or less keeps the watch open until a change is seen or stopWatching is
+     * called. Calling this while a watch is running restarts it, including its time limit.
+     */
+    public void startWatching(long timeoutMillis) {
+        if (watching) {
+            stopWatching();
+        }
         appOps.startWatchingMode(OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), opChangedListener);
         watching = true;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     // the listener which will be called on operation changed
@@ -86,8 +108,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     context.startActivity(intent);
-                    // Stopping after the launch resets lastGranted and unregisters the listener,
-                    // so later changes launch nothing until startWatching is called again.
+                    // Stopping after the launch resets lastGranted, unregisters the listener and
+                    // cancels the time limit, so later changes launch nothing until
+                    // startWatching is called again.
                     stopWatching();
                     // Requires PrefUtils.init to have run.
                     PrefUtils.putBoolean("CLICK_GALLERY", false);
@@ -95,4 +118,16 @@
             }
         }
     };
+
+    // ends a watch that saw no change within its time limit
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against a stale run after the watch already ended another way.
+            if (watching) {
+                Log.i(OverlayPermissionWatcher.class.getSimpleName(), "Overlay permission watch timed out");
+                stopWatching();
+            }
+        }
+    };
 }
